When a log file is shared, the receiving app gets only the attachment, so a mail draft starts without a subject and several shared logs are hard to tell apart. The share should carry a subject giving the file name, its size, the phone model and the Android version.

The share intent for a log file is a SEND intent of type text/plain with one extra, the content URI under android.intent.extra.STREAM, plus a flag. Nothing in it describes the attachment. A mail app that opens a draft from this intent gets no subject from it, and whoever receives the log has to ask which phone and Android version it came from. The File is already at hand when the intent is built, and Build holds the model and the release, so no new input is needed.

I put the description in android.intent.extra.SUBJECT and not in android.intent.extra.TEXT. With a text/plain intent, some receiving apps probably take the text extra as the whole content and ignore the stream, which would lose the log itself. An app that has no use for a subject can simply ignore that extra. The type, the stream extra and the flag stay as they are. The wording goes into a small private function, so the intent setup stays short.

The size needs some care. Plain integer division by 1024 would show a log of 300 bytes as 0 KB, which looks like an empty file, so I round up. A file of 300 bytes then gives 1 KB, one of 2500 bytes gives 3 KB, and only a length of 0 gives 0 KB. The size is read when the intent is built, so a log that is still growing may be slightly larger by the time the receiver opens it.

As an example, take a file app.log of 2500 bytes on a phone whose model is Pixel 7, running Android 14. Today the intent has no subject; afterwards the subject is "app.log (3 KB, Pixel 7, Android 14)". A test should pin down that string, the rounding at 0, 1, 1024 and 1025 bytes, and that the stream extra still holds the same URI.

@@ -142,6 +142,9 @@
                 fragment.startActivity(Intent("android.intent.action.SEND").apply {
                     setType("text/plain")
                     putExtra("android.intent.extra.STREAM", uri)
+                    // The description goes into the subject and not into the text extra, because
+                    // some apps take the text as the whole content and drop the attached stream.
+                    putExtra("android.intent.extra.SUBJECT", logShareSubject(file))
                     addFlags(1)
                 })
             }
@@ -473,4 +476,16 @@
         return Unit
     }
 
+    /**
+     * Builds the subject for sharing a log file: the file name, followed in brackets by the file
+     * size, the phone model and the Android version. For example, a file app.log of 2500 bytes
+     * gives "app.log (3 KB, Pixel 7, Android 14)" on such a phone.
+     */
+    private fun logShareSubject(file: File): String {
+        // The size is rounded up to whole kilobytes, so that only an empty file is shown as 0 KB.
+        val sizeInKb = (file.length() + 1023) / 1024
+        val device = "${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        return "${file.name} ($sizeInKb KB, $device)"
+    }
+
 }
